In SelectCurrencyDialog, the currency picker can only be left by picking a currency, so a user who opened it by mistake has to change something. A quick double tap on the row can stack two pickers, and a picker restored with a recreated dialog no longer reports its picks. When no current currency can be read, the row stays blank, yet confirming still hands null to the listener.

Let the user back out of the picker with nothing changed. Keep one working picker at a time. When no currency is known, ask for one and don't allow confirming until it is picked.

The dialog has two steps, the row with its action button and the picker that opens over it, and both assume that a currency always gets chosen. The picker has no way to say "never mind", and the row has no way to say "nothing chosen yet". I treat these as one piece of work, because in both cases the dialog is missing the state in which the user has not made a choice.

The first cause is in selectCurrency. It sets isCancelable to false on the CurrencyBottomSheet, so neither the back button nor a tap outside closes it, and the only exit is an item click that reaches onItemClick. Someone who only wants to look at the list has to find their old currency again and tap it. Making the sheet cancelable is enough here. Cancelling never calls onItemClick, so selectedCurrency and the two text views keep what they had.

The second cause is how the dialog keeps track of its picker. It stores the latest sheet in the lateinit property currencyBottomSheet and passes currencyBottomSheet.tag to show. A fragment has no tag before it is added, so that argument is null and the sheet cannot be looked up in childFragmentManager later. The property is therefore the only handle, and it holds just the most recent instance.

A fast double tap shows why that matters. Both taps can arrive before the first sheet covers the row, and each one creates a sheet, with currencyBottomSheet pointing at the second. A pick in the second sheet dismisses it and uncovers the first. A pick in the first sheet then calls dismiss on the second again, which is already gone, so the first stays open. Since it is not cancelable either, the user has no way to close it.

Recreation of the dialog, for example on rotation, breaks the same handle differently. The child fragment manager restores the sheet, but the new SelectCurrencyDialog instance never assigns currencyBottomSheet and never calls setOnItemClickListener on the restored sheet. A pick there probably goes nowhere, and if it did reach onItemClick, reading the uninitialised property would throw. The restored sheet also keeps its non-cancelable setting.

Showing the picker under a fixed tag and finding it through childFragmentManager solves both cases. The fragment manager already knows which child is open, including after recreation, so a separate property only duplicates that knowledge and can go stale. I considered keeping the property and adding a boolean for "picker open", but the boolean would have to be reset on cancel, and this class gets no callback for that. The lookup needs no such bookkeeping, and with it the property can go.

The lookup is only reliable if the sheet is registered by the time a second tap is handled. show commits its transaction for a later pass of the main looper, which leaves a short gap in which the tag finds nothing. showNow commits immediately, so the next click already sees the open picker and returns. It is called from a click handler, where no fragment transaction is running, so the immediate commit is allowed. If the state has already been saved, both methods throw IllegalStateException, and the existing catch in selectCurrency handles it.

For recreation, onViewCreated is the right moment to reconnect. Child fragments are restored during onCreate, so by then a restored picker can be found by its tag and given this dialog as its listener again. On a first opening nothing is found and nothing happens. Whether the restored sheet still has its list of currencies depends on how CurrencyBottomSheet.newInstance stores it, which still has to be checked. Even if the list were empty, the sheet can now be cancelled.

The third cause is in setUpUI. When getSelectedCurrency2 returns null, the !! inside the with block throws, the general catch logs the exception, and both text views are left alone. The row then gives no hint that anything is expected, while the action button remains usable. onConfirmClicked passes selectedCurrency along as it is, so the listener receives null and the dialog closes as if the user had decided something.

I separate reading the currency from displaying it. setUpUI still reads it inside the same try with the same two catch blocks, and afterwards a single method renders whatever selectedCurrency holds. For a currency it writes symbol and name as before. For null it clears the symbol, shows the existing label_select_currency text in valueText and disables the action button. That string already serves as the title of the picker, so no new resource is needed. Because onItemClick calls the same method, a pick enables the button without a second copy of the rule.

Take a stored currency with symbol "€" and name "Euro". Under the present lines the row shows "€" and "Euro", and confirming passes that model to the listener. Under the new lines the same happens, with the button enabled. If the user opens the picker and presses back, nothing happens today, whereas in the new version the picker closes, the row still reads "Euro" and confirming still passes the euro model.

Now take getSelectedCurrency2 returning null. Today neither text is set, and a tap on the button calls onCurrencySelected(null) and dismisses the dialog. With the change, nameText is empty, valueText shows the select-currency label and the button is disabled. Picking "Euro" then fills both texts, enables the button, and confirming hands over the euro model. onConfirmClicked also returns early on null, because performClick on a disabled view still runs the listener. The host can therefore rely on getting a real currency, and that is the one difference a caller can notice. A missing listener is still skipped and the dialog still closes, provided that a currency is present.

SettingsActivity creates the dialog with newInstance, sets a CurrencySelectionListener and shows it, and all three calls keep working unchanged. One limit remains: a recreated dialog does not get its selectionListener back by itself, since the host sets it on the instance it created. Confirming after recreation therefore still closes without a callback unless the host sets the listener again. That belongs to the host, and holding on to the old listener here would probably keep the old activity alive.

Tests should pin down the behaviour at both steps. Two clicks on detailsLayout should leave exactly one CurrencyBottomSheet among the child fragments, and cancelling it should leave both texts unchanged. With no current currency, the action button should be disabled and a performClick on it should neither call the listener nor close the dialog. After a pick, the button should be enabled, the picker gone, and the listener should receive the picked model. A last case should recreate the activity with the picker open and check that a pick still updates the row.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that displays the current currency and lets the user pick another one and
  * confirm it. When the view is built, setUpUI fills in the symbol and name from CurrencyFormatter.
  * Tapping the details row opens a CurrencyBottomSheet of all currencies sorted by name, and its
- * item clicks come back through onItemClick to update selectedCurrency and the row. Tapping the
- * action button hands selectedCurrency to the listener given to setSelectionListener and closes
- * the dialog.
+ * item clicks come back through onItemClick to update selectedCurrency and the row. The picker can
+ * also be left without a pick, which changes nothing. While no currency is known, the row asks for
+ * one and the action button is disabled; otherwise tapping the button hands selectedCurrency to
+ * the listener given to setSelectionListener and closes the dialog.
  */
 package `in`.dortavik.timelybills.signin
 
@@ -33,10 +34,10 @@
     private var selectionListener: CurrencySelectionListener? = null
     /**
      * Starts as the currency CurrencyFormatter reports and is replaced by each pick in
-     * onItemClick; it stays null if setUpUI failed before assigning it and nothing was picked.
+     * onItemClick; it is null while no currency could be read and none was picked, and the dialog
+     * cannot be confirmed until it is set.
      */
     private var selectedCurrency: CurrencyModel? = null
-    private lateinit var currencyBottomSheet: CurrencyBottomSheet
     private val logger: Logger = LoggerFactory.getLogger(SelectCurrencyDialog::class.java)
     fun setSelectionListener(selectionListener:CurrencySelectionListener
     ){
@@ -63,43 +64,66 @@
         super.onViewCreated(view, savedInstanceState)
         binding.detailsLayout.setOnClickListener { v: View -> onCurrencyFieldClicked(v) }
         binding.actionButton.setOnClickListener{v: View -> onConfirmClicked(v) }
+        // A picker restored together with a recreated dialog does not know this instance yet, so
+        // its item clicks are connected again here.
+        findOpenPicker()?.setOnItemClickListener(this)
     }
     private fun onCurrencyFieldClicked(view: View) {
         selectCurrency()
     }
     private fun onConfirmClicked(view: View) {
-        // Null reaches the listener when no currency was read or picked; a missing listener is
-        // skipped, but the dialog still closes.
-        selectionListener?.onCurrencySelected(selectedCurrency)
+        // The button is disabled while there is no currency; the return covers clicks made from
+        // code, which a disabled view still delivers.
+        val currency = selectedCurrency ?: return
+        // A missing listener is skipped, but the dialog still closes.
+        selectionListener?.onCurrencySelected(currency)
         dismiss()
     }
     private fun setUpUI() {
         try{
             selectedCurrency = CurrencyFormatter.getSelectedCurrency2()
-            with(binding) {
-                // If getSelectedCurrency2 returns null, the !! throws and the general catch below
-                // logs it, leaving both texts unset.
-                nameText.text = selectedCurrency!!.symbol
-                valueText.text = selectedCurrency!!.name
-            }
         } catch (ex:ApiException){
             LogUtil.info(logger,"RuntimeException in setUpUI: " + ex)
         } catch (ex:Exception){
             LogUtil.info(logger,"Exception in setUpUI: " + ex)
         }
+        // Outside the try, so that the row is also filled in when reading the currency failed.
+        showSelectedCurrency()
+    }
+    /**
+     * Writes selectedCurrency into the row and allows confirming it. Without a currency the row
+     * asks for one instead, and the action button stays disabled until a pick arrives.
+     */
+    private fun showSelectedCurrency() {
+        val currency = selectedCurrency
+        with(binding) {
+            if (currency != null) {
+                nameText.text = currency.symbol
+                valueText.text = currency.name
+            } else {
+                nameText.text = ""
+                valueText.text = getResources().getString(R.string.label_select_currency)
+            }
+            actionButton.isEnabled = currency != null
+        }
     }
     private fun selectCurrency() {
         try{
+            // A second quick tap must not stack another picker on top of the open one.
+            if (findOpenPicker() != null) {
+                return
+            }
             val currencyList = CurrencyRepository.getInstance().allCurrencies
             // An empty list opens nothing, so the tap has no visible effect.
             if (currencyList.isNotEmpty()) {
                 currencyList.sortWith(CurrencyNameComparator())
-                currencyBottomSheet = CurrencyBottomSheet.newInstance(currencyList, getResources().getString(R.string.label_select_currency))
-                currencyBottomSheet.setOnItemClickListener((this))
-                // Because the sheet is not cancelable, it closes only when an item is picked and
-                // onItemClick dismisses it.
-                currencyBottomSheet.isCancelable = false
-                currencyBottomSheet.show(childFragmentManager, currencyBottomSheet.tag)
+                val picker = CurrencyBottomSheet.newInstance(currencyList, getResources().getString(R.string.label_select_currency))
+                picker.setOnItemClickListener(this)
+                // Cancelling closes the picker without a call to onItemClick, so the row and
+                // selectedCurrency keep their values.
+                picker.isCancelable = true
+                // showNow registers the tag at once, so the next tap already finds this picker.
+                picker.showNow(childFragmentManager, PICKER_TAG)
             }
         }catch (ex:ApiException){
             LogUtil.info(logger,"RuntimeException in selectCurrency: " + ex)
@@ -108,7 +132,15 @@
         }
     }
 
+    /** Returns the picker that is open over this dialog, or null if there is none. */
+    private fun findOpenPicker(): CurrencyBottomSheet? {
+        return childFragmentManager.findFragmentByTag(PICKER_TAG) as? CurrencyBottomSheet
+    }
+
     companion object CurrencyDialogFactory {
+        // Identifies the picker among the child fragments, also after the dialog is recreated.
+        private const val PICKER_TAG = "CurrencyPicker"
+
         @JvmStatic
         fun newInstance(): SelectCurrencyDialog {
             return SelectCurrencyDialog()
@@ -116,14 +148,9 @@
     }
 
     override fun onItemClick(currencyModel: CurrencyModel) {
-        selectedCurrency = currencyModel;
-        with(binding) {
-            nameText.text = currencyModel.symbol
-            valueText.text = currencyModel!!.name
-            valueText.setTextColor(IconUtils.getTextColorDefault(requireContext(),logger))
-        }
-        if (currencyBottomSheet!= null && currencyBottomSheet!! is CurrencyBottomSheet) {
-            (currencyBottomSheet!! as CurrencyBottomSheet).dismiss()
-        }
+        selectedCurrency = currencyModel
+        showSelectedCurrency()
+        binding.valueText.setTextColor(IconUtils.getTextColorDefault(requireContext(),logger))
+        findOpenPicker()?.dismiss()
     }
 }
